The permission helper lists the phone state, location and SMS permission groups, but nothing ever checks or requests them. Only storage, camera and call can be asked for, so any screen that needs to read phone state, use location or receive and read SMS has to work with the platform permission calls directly and repeat the API 23 handling itself. The helper should check and request these three groups the same way it already does the others: always granted and no dialog below Marshmallow, one dialog per group, and the same request code the activity already handles.

The helper keeps six static permission arrays, one per group, but only three are ever used. `storagePermissions`, `cameraPermissions` and `callPermissions` are passed to `ActivityCompat.requestPermissions`. The other three are never read: `phonePermissions` holds READ_PHONE_STATE, `locationPermissions` holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and `smsPermissions` holds RECEIVE_SMS and READ_SMS. The arrays were clearly meant to back check and request methods like the existing ones. Those methods were never written, so this part of the helper's job is missing.

The existing methods all follow one pattern. They compare `sdkVersion` with `Build.VERSION_CODES.M`. Below it, a check returns true and a request does nothing. At or above it, a check calls `ActivityCompat.checkSelfPermission` for each permission, and a request calls `ActivityCompat.requestPermissions` with request code 1 when the one permission it checks is missing. The three new groups should follow the same pattern, so a caller can handle phone state, location or SMS the same way the photo upload screen handles storage and camera: request the group, then check it.

Each new group needs a has-method and a request-method. That comes to six public methods, each a few lines, plus the same version check every time. Copying the two `checkSelfPermission` calls of the storage check into the location and SMS methods would repeat the comparison against `PERMISSION_GRANTED` four more times. I add one small private method that walks a permission array and returns false at the first permission not granted. The new methods call it with their own array, which also makes the unused arrays the single source of what each group contains.

I leave the storage, camera and call methods as they are. They work, callers depend on them, and rewriting them to use the private method is not what this task asks for. The private method sits right after the constructor and is available to them later if wanted.

The request methods could also follow the storage request, which decides on WRITE_EXTERNAL_STORAGE alone but asks for both storage permissions. For the new groups I do not copy that. A request asks for the whole group when any permission in it is missing. With SMS, for example, RECEIVE_SMS may be granted while READ_SMS is not. Deciding on RECEIVE_SMS alone would never show the dialog, and the matching has-method would still report false. Checking the same array in both methods keeps check and request consistent.

The has-methods for location and SMS return true only when every permission of the group is granted, as `hasStoragePermissions` does for read and write. I considered reporting location as available when only ACCESS_COARSE_LOCATION is granted, since some features can live with coarse location. But that would make the location check behave differently from every other check in the class. A caller that can live with coarse location can still ask the platform directly. The new Javadoc says plainly that both are needed.

The request code stays 1 for all three new requests. The header comment already warns that one code is used everywhere, and the activity's `onRequestPermissionsResult` probably checks for code 1 without looking further. Giving only the new groups their own codes would be inconsistent, and changing the existing codes would change what current callers receive. That is outside this task and could break result handling that still has to be checked. I only extend the header comment so that it lists phone state, location and SMS alongside storage, camera and call as requests that cannot be told apart by code. The activity should instead look at the permission names in the result.

Below API 23, the private method is never reached, because every new method tests `sdkVersion >= Build.VERSION_CODES.M` first. So the old behaviour holds: checks return true and requests do nothing, even for permissions an older device would have granted at install anyway. `sdkVersion` is still read once when the helper is created, and the new methods use that same field rather than reading `Build.VERSION.SDK_INT` again.

The arrays get short comments in the style of the storage one, saying which permissions share a dialog: fine and coarse location together, and receiving and reading SMS together. READ_PHONE_STATE stands alone, so its comment just says it is asked for on its own. I leave the trailing comma in `locationPermissions` alone. It is legal in a Java array initializer and changes nothing.

Example, on an API 28 device where RECEIVE_SMS is granted and READ_SMS is denied. Today the helper offers nothing: a caller has to call `ActivityCompat.checkSelfPermission` twice and `requestPermissions` itself. With the change, `hasSmsPermissions()` reaches READ_SMS in the private method and returns false. `requestSmsPermissions()` sees the same result and calls `requestPermissions` with both SMS permissions and code 1. The system only prompts for what is still missing. On the same device with both granted, the check returns true and the request does nothing.

A second example is an API 21 device asking for location. `hasLocationPermissions()` skips the version branch and returns true, and `requestLocationPermissions()` returns without any call. That is exactly what `hasCameraPermission` and `requestCameraPermission` do on that device today. Phone state behaves the same way: on API 23 and above, `hasPhonePermission()` is true only when READ_PHONE_STATE is granted.

Tests should cover four cases for each new group. Below M, the check is true and no request is made. On M and above with everything granted, the check is true and no request is made. On M and above with one permission of a two-permission group missing, the check is false and the request passes the full array. Every request uses code 1. The existing storage, camera and call methods keep their results, so the photo upload screen's calls compile and behave as before. None of the existing public names change, and the new methods only add to the class.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions for one Activity. Below API 23 (Marshmallow) every check
  * returns true and every request does nothing. Every request uses request code 1, so the
- * activity's permission-result callback cannot tell the storage, camera and call requests apart by
- * code.
+ * activity's permission-result callback cannot tell the storage, camera, call, phone state,
+ * location and SMS requests apart by code; it has to look at the permission names instead.
  */
 package com.syrelio.phonefinder.client;
 
@@ -30,14 +30,24 @@
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * Reading the phone state is asked for on its own.
+     */
     private static String[] phonePermissions = {
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Fine and coarse location are requested together in one dialog.
+     */
     private static String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /**
+     * Receiving and reading SMS are requested together in one dialog.
+     */
     private static String[] smsPermissions = {
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_SMS
@@ -53,6 +63,19 @@
     // constructor
     public PermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true only when every permission in the group is granted. Only meaningful on API 23
+     * and above; callers check the platform level first.
+     */
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,4 +158,73 @@
         }
         return perm;
     }
+
+    /**
+     * Returns true on API 23 and above only when READ_PHONE_STATE is granted.
+     */
+    public boolean hasPhonePermission() {
+        boolean perm = true;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            perm = allGranted(phonePermissions);
+        }
+        return perm;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE only when it is not already granted.
+     */
+    public void requestPhonePermission() {
+
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            if (!allGranted(phonePermissions)) {
+                ActivityCompat.requestPermissions(activity, phonePermissions, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true on API 23 and above only when both fine and coarse location are granted.
+     */
+    public boolean hasLocationPermissions() {
+        boolean perm = true;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            perm = allGranted(locationPermissions);
+        }
+        return perm;
+    }
+
+    /**
+     * Asks for both location permissions when either of them is missing.
+     */
+    public void requestLocationPermissions() {
+
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            if (!allGranted(locationPermissions)) {
+                ActivityCompat.requestPermissions(activity, locationPermissions, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true on API 23 and above only when both receiving and reading SMS are granted.
+     */
+    public boolean hasSmsPermissions() {
+        boolean perm = true;
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            perm = allGranted(smsPermissions);
+        }
+        return perm;
+    }
+
+    /**
+     * Asks for both SMS permissions when either of them is missing.
+     */
+    public void requestSmsPermissions() {
+
+        if (sdkVersion >= Build.VERSION_CODES.M) {
+            if (!allGranted(smsPermissions)) {
+                ActivityCompat.requestPermissions(activity, smsPermissions, 1);
+            }
+        }
+    }
 }
